After several features of the current face change together, such as on a reset or undo, the only way to show them in one redraw is a full render that re-bakes every other face. Let callers redraw the current face with all its feature values at once, reusing the prepared base image.

Today there are two ways to get a new result into slot 0. `renderWithParams` redraws the prepared slot 1, but it works from the single type and array that `setParameterValues` keeps. `renderFaces` handles every feature, but it starts by copying the source into slot 1 and then bakes in each face other than the current one. When only the current face has changed, that preparation repeats work whose outcome is already in slot 1.

The gap shows when two features change before a redraw. If a caller stores `MT_FaceLift` with {0.3f} and then `MT_EyeLift` with {0.5f}, `paramType` ends as the eye ordinal and `paramValues` as {0.5f}; the face lift array is no longer held here. With the new `renderFacePoints`, a points object holding {0.3f} in A and {0.5f} in B has both handed to the processor, along with C and D, before one draw from slot 1 into slot 0. The controller already reads the A to D groups from its current parameter object, probably this same type, so it should have the argument to hand.

I considered making `setParameterValues` remember one array per type. That would carry values across a change of face, so an old face lift could be applied to the newly selected face unless something cleared it. Passing the whole set for one face explicitly avoids that and leaves the existing single-feature path as it is.

The new method relies on slot 1 and the processor's face data already belonging to the current face, so a change of face still needs `renderFaces`; the method comment has to say so. It also leaves the stored type and values untouched, which means a later `renderWithParams` without a fresh `setParameterValues` applies the older stored array again. A null argument or a missing processor should draw nothing. A test with a recording processor should pin down the four type and array pairs, then exactly one draw from `textures[1]` to `textures[0]`, with no write to slot 1.

@@ -4,7 +4,8 @@
  * inside queued draw tasks, where it is null-checked. renderFaces first copies the source into
  * slot 1. It then bakes the warp of every face except the current one into slot 1 in place, and
  * finally draws slot 1 into slot 0 using the current face's parameters. renderWithParams redraws
- * slot 1 into slot 0 using the last type and values stored by setParameterValues.
+ * slot 1 into slot 0 using the last type and values stored by setParameterValues, and
+ * renderFacePoints does so using all four feature groups of the current face.
  */
 package com.elrovio.beautymain.tune;
 
@@ -80,6 +81,23 @@
         // ignored and the previous values stay.
         this.paramType = type.ordinal();
         this.paramValues = values;
+    }
+
+    /**
+     * Redraws the current face with all of its feature values, without preparing slot 1 again.
+     * Call renderFaces instead when the current face changes. The type and values stored by
+     * setParameterValues are left as they are.
+     */
+    public void renderFacePoints(final FaceDataSet.FacePoints facePoints) {
+        queueDrawTask(() -> {
+            if (processor != null && facePoints != null) {
+                processor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), facePoints.getPointsA());
+                processor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), facePoints.getPointsB());
+                processor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), facePoints.getPointsC());
+                processor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), facePoints.getPointsD());
+                processor.drawToTexture(0, textures[1], textureWidth, textureHeight, textures[0]);
+            }
+        });
     }
 
     public void renderFaces(final FaceDataSet faceDataSet) {
